The bundle reader only accepts elements packed back to back. A bundle written with one element per line, or ending with a trailing newline, fails in an unhelpful way. The newline before the next length prefix reads as a prefix with no digits, and the reader then crashes with an array index error instead of returning the next element or null. Callers should be able to choose, when they construct the reader, to have blank space between elements tolerated and still counted as consumed. The default behaviour must stay strict and unchanged, so existing callers are unaffected.

Today readNext reads bytes in the condition of its digit loop. The first byte that is not an ASCII digit ends the prefix and is kept in c as the first byte of the JSON. Nothing happens before that loop. If the stream holds a newline where the next length prefix should start, the loop stops at once with digits at 0 and length at 0. Because c is not negative, the end-of-stream check does not fire. The reader then allocates a zero-length array and writes c into bytes[0], which throws ArrayIndexOutOfBoundsException. So a bundle like "17{...}\n20{...}" gives the first element correctly, and the second call crashes rather than reading the 20-byte element. A bundle that ends in a single trailing newline crashes on the call that should return null.

Line-separated bundles are a natural thing to produce. They are easier to inspect and diff, and many writers end a file with a newline. I want an opt-in way to read them. It should be opt-in and not always on, because the current reader is strict about the format, and a caller that wants to reject stray bytes should keep getting a failure. I add a second constructor that takes a boolean, and a public final field skipWhitespace that records it. The existing one-argument constructor delegates with false. StoreTest builds the reader with just a stream, and TaskRunnable only calls readNext and touches stream, metadata and bytesRead, so neither needs to change.

The whitespace set is a small private helper: space, tab, carriage return and line feed. I considered Character.isWhitespace, but it accepts code points beyond those four. A byte-oriented framing format should not silently eat things like form feeds or other control characters. I also avoid it because the value read is a raw byte, not a character.

Skipping has to happen before the digit loop. The loop reads inside its own condition, so I restructure it. I read the first byte into c up front. While skipWhitespace is set and c is whitespace, I count it in a local skipped and read again. After that, the digit loop tests c and reads the next byte at the end of each pass. With skipWhitespace false, the sequence of reads is exactly what it was. One read happens before the first test, and one more after each digit. The byte that stops the loop is still in c, so the "bytes[0] = (byte) c" step and the readNBytes call keep working unchanged. I keep the 17{...} example in the comment, because it still holds.

bytesRead is described as a running count of bytes consumed, and skipped whitespace is consumed from the stream. So the update becomes skipped + digits + length. Take "17{...}\n20{...}" with the option on. The first call adds 0 + 2 + 17 = 19, and the second skips the newline and adds 1 + 2 + 20 = 23. TaskRunnable resets bytesRead to 0 after the header and probably compares the total with the metadata's totalBytes. Counting the separators keeps that comparison meaningful if the writer counted them too. That still has to be checked against how bundles with separators are sized, but counting what was consumed is the definition the field already claims.

At the end of the stream, there is a case that matters with the option on. A trailing newline leaves skipped at 1, c at -1 and digits at 0. The existing check then returns null, which is what a caller looping until null expects. Before returning, I add skipped to bytesRead, so a final newline is still accounted for. With the option off, skipped is always 0, and that line changes nothing.

Some cases stay deliberately out of scope. Whitespace is skipped only before the first digit, not between digits or between the prefix and the JSON. "1\n7{...}" would therefore still read a length of 1 and take the newline as the JSON's first byte, as it does today. A prefix with no digits that is followed by something other than whitespace still fails the same way it does now. Tightening that error message would be a separate change, and this one is only about tolerating separators. Whitespace inside the counted length is already handled by JSONObject, because it belongs to the element's bytes.

I also need to fix the comments this change would make false. The header comment says the reader returns null when the stream ends before any digit of the next element. That stays true, but it should say that in skipping mode blank space before a prefix is passed over and counted. The class javadoc describes the format as digits followed by JSON, so I add that elements may optionally be separated by spaces, tabs or line breaks. The comment on the bytesRead update should mention the skipped bytes alongside the 2 + 17 = 19 example.

A test should pin down several things. With the default constructor, "17{...}\n20{...}" still fails on the second call, so strictness is preserved. With skipping on, the same input yields both entries and then null. bytesRead ends at 19 + 23, plus one more if there is a trailing newline. A leading "\r\n" before the metadata element is accepted. Input made only of whitespace returns null on the first call, with bytesRead equal to its length.

Nothing else in the file needs to change. The type dispatch, the metadata and namedQuery parsing, and raiseError work on the byte array after framing, so they are unaffected by how the framing found its start. Callers that never pass the flag get byte-for-byte the same reads, results and exceptions as before.

@@ -2,7 +2,8 @@
  * Reads one length-prefixed element on each readNext call. It builds a BundleInfo for metadata, a
  * SavedQuery for namedQuery, and a plain BundleEntry for any other type. It keeps a running count
  * of bytes consumed, digits included. It returns null when the stream ends before any digit of the
- * next element.
+ * next element. When built to skip whitespace, it passes over blank space before each length
+ * prefix, counts it as consumed, and also returns null when only blank space is left.
  */
 package bundles;
 
@@ -17,28 +18,52 @@
 
 /**
  * Reads a bundle: each element is its length in bytes as ASCII digits, then that many bytes of
- * JSON, an object whose one key names the element's type.
+ * JSON, an object whose one key names the element's type. Elements may optionally be separated by
+ * spaces, tabs or line breaks.
  */
 public class BundleStreamReader {
     public final InputStream stream;
+    /**
+     * Whether spaces, tabs, carriage returns and line feeds before an element's length prefix are
+     * passed over instead of being taken as the start of the element.
+     */
+    public final boolean skipWhitespace;
     public BundleInfo metadata;
     public long bytesRead;
 
     public BundleStreamReader(InputStream stream) {
+        this(stream, false);
+    }
+
+    /**
+     * Creates a reader that, when skipWhitespace is true, accepts bundles whose elements are
+     * separated by blank space, such as one element per line.
+     */
+    public BundleStreamReader(InputStream stream, boolean skipWhitespace) {
         this.stream = stream;
+        this.skipWhitespace = skipWhitespace;
     }
 
     public BundleEntry readNext() throws IOException, JSONException {
-        int c;
+        int c = stream.read();
+        int skipped = 0;
+        // With skipWhitespace set, blank space before the length prefix, such as the newline that
+        // separates elements written one per line, is passed over and counted in bytesRead.
+        while (skipWhitespace && isWhitespace(c)) {
+            skipped++;
+            c = stream.read();
+        }
         int digits = 0;
         int length = 0;
         // Reads digits up to the first non-digit byte. For the input 17{...}, length becomes
         // 1*10+7 = 17 and c holds '{'.
-        while ((c = stream.read()) >= '0' && c <= '9') {
+        while (c >= '0' && c <= '9') {
             length = length * 10 + c - '0';
             digits++;
+            c = stream.read();
         }
         if (c < 0 && digits == 0) {
+            bytesRead += skipped;
             return null;
         }
         byte[] bytes = new byte[length];
@@ -50,8 +75,9 @@
         if (stream.readNBytes(bytes, 1, length - 1) < length - 1) {
             raiseError("Reached the end of bundle when more is expected.");
         }
-        // Counts the length digits as well as the JSON, so the element above adds 2 + 17 = 19.
-        bytesRead += digits + length;
+        // Counts the length digits as well as the JSON, so the element above adds 2 + 17 = 19,
+        // plus any blank space skipped before it.
+        bytesRead += skipped + digits + length;
         JSONObject element = new JSONObject(new String(bytes, StandardCharsets.UTF_8));
         // The element's first key is taken as its type, and that key's object becomes the entry's
         // value.
@@ -90,4 +116,11 @@
     public void raiseError(String message) {
         throw new IllegalArgumentException("Invalid bundle: " + message);
     }
+
+    /**
+     * Whether the byte c is a space, tab, carriage return or line feed.
+     */
+    private static boolean isWhitespace(int c) {
+        return c == ' ' || c == '\t' || c == '\r' || c == '\n';
+    }
 }
